The camera's file list can be narrowed to photos, but there is no matching way to get only the recordings. A caller that wants the videos has to fetch everything and repeat the name check itself. Offer a list of just the video files, recognised by name in any letter case and shaped like the photo list. The photo list must keep returning what it returns now.

getRemotePhotoFileList takes the result of getDvrFileList, builds a fresh DvrFileListInfo and copies into it only those entries of allFile whose name passes isPhoto. That is the only kind of file the class can select by name. A screen that shows recordings has to take the unfiltered list and decide for itself what counts as a video, so knowledge about the camera's file names ends up outside the class that already holds it for photos.

I add a public getRemoteVideoFileList beside the photo method and an isVideo check beside isPhoto. The two lists differ only in the name test, so the fetching and copying move into a private filterFileList that takes that test as a function. Copying the whole map block would also work, but then the rule that only allFile is carried over, and that a missing list stays null, would stand in two places. Defining a video as anything that is not a photo would be shorter still, yet it would let through text files or entries without a name, so I prefer an explicit set of extensions: .mp4, .mov and .ts. MP4 is the format the present comment uses as its example. The other two are probably what some firmware writes, and that still has to be checked against real cameras.

isPhoto compares the bare suffixes jpg and png, and I leave it exactly as it is so the photo list does not change. For videos I include the dot, because ts is short enough to end ordinary names: a file called EVENTS would pass a bare ts test, but it does not pass .ts. The comparison ignores case, and a null name is never a video, as with photos.

Take a reply with A.JPG, B.MP4 and C.TS. At present getRemotePhotoFileList gives a list with A.JPG only, and there is no call that gives the other two on their own. Afterwards the photo list is still A.JPG, while getRemoteVideoFileList gives B.MP4 and C.TS in the order of the reply. If allFile is null, both methods emit a DvrFileListInfo whose allFile is null; if it holds only photos, the video list is empty rather than null. A test should pin down those cases, together with b.mp4 in lower case, EVENTS, and an entry whose name is null.

The new method is not an override, since I am touching only this class. It is therefore reachable through NovatekDeviceAction, which NovatekManager constructs, but not through the DeviceCommands interface. Declaring it there can follow if callers need it, and that would probably oblige any other implementation to supply it as well. Each of the two methods calls getDvrFileList for itself, so a caller that wants photos and videos together is still better served by the full list.

@@ -401,15 +401,15 @@
         cachedFwVersion()?.let { Observable.just(it) } ?: getFWVersion(true)
     }
 
-    override fun getRemotePhotoFileList(): Observable<DvrFileListInfo> =
-        getDvrFileList().map { info ->
-            DvrFileListInfo().apply {
-                // Keeps entries whose name ends in jpg or png in any case, e.g. A.JPG but not
-                // B.MP4. Only allFile is copied into the new object, and a missing list stays
-                // null.
-                allFile = info.allFile?.filter { isPhoto(it.file?.name) }
-            }
-        }
+    /**
+     * Keeps entries whose name ends in jpg or png in any case, e.g. A.JPG but not B.MP4.
+     */
+    override fun getRemotePhotoFileList(): Observable<DvrFileListInfo> = filterFileList { isPhoto(it) }
+
+    /**
+     * The recordings of the full file list, e.g. B.MP4 but not A.JPG.
+     */
+    fun getRemoteVideoFileList(): Observable<DvrFileListInfo> = filterFileList { isVideo(it) }
 
     /**
      * begin goes in par and end in str of the file-list command.
@@ -700,6 +700,24 @@
      */
     private fun isPhoto(name: String?): Boolean =
         name != null && (name.endsWith("jpg", true) || name.endsWith("png", true))
+
+    /**
+     * Case-insensitive extension check; a null name is never a video. The dot is part of the
+     * comparison because "ts" alone also ends ordinary names.
+     */
+    private fun isVideo(name: String?): Boolean =
+        name != null && listOf(".mp4", ".mov", ".ts").any { name.endsWith(it, true) }
+
+    /**
+     * Fetches the full file list and keeps the entries whose file name passes the given check.
+     */
+    private fun filterFileList(keep: (String?) -> Boolean): Observable<DvrFileListInfo> =
+        getDvrFileList().map { info ->
+            DvrFileListInfo().apply {
+                // Only allFile is copied into the new object, and a missing list stays null.
+                allFile = info.allFile?.filter { keep(it.file?.name) }
+            }
+        }
 
     /**
      * Parses a device-info reply and stores it as the record of the connected camera's SSID.
